The product catalog is kept as an untyped list, so nearly every lookup pulls items out through a raw iterator and casts them back to ProductItem by hand. Nothing stops a non-product from landing in the list, and the store-info copy and SKU queries are hard to read because of the iterator and cast noise. The catalog should be typed to products, and its lookup and copy methods should read plainly. Every result must stay as it is today: order, first-match rules, nulls and the SKU list contents. The purchase-handling methods stay exactly as they are.

The class holds its catalog in a raw ArrayList named productItems. The comment above it even calls it a raw list of ProductItem. Because the element type is never declared, each method that reads the catalog starts with an untyped Iterator, loops with hasNext, and casts it.next() to ProductItem. getProductItem(int) casts the result of get(nIndex), and getSkuList goes further and casts each SKU back to SkuItem, even though the inner iterator is already typed.

The casts are more than noise. The list is the class's only state, and its type does not say what belongs in it. addProductItem takes a ProductItem, so in practice only products go in. Still, the compiler cannot check that, and the many casts make a reader wonder whether anything else could be stored. The catalog walks are also harder to follow than they need to be. copyPlayStoreInfo nests two iterator loops under a null check, and the part that matters is four field assignments buried three levels deep.

I want a rewrite of the read side of the catalog. The field becomes an ArrayList<ProductItem>, and the lookup and copy methods turn into enhanced for loops over it. That covers copyPlayStoreInfo, getProductItem(int), getProductItemByID, getSkuItem, getSkuList, hasAllSkuItems, hasSkuItem and the SKU-based getProductItem(String). I also make the field final. It is assigned only at its declaration and is never replaced, so saying so costs nothing and tells the reader the catalog object lives as long as the set.

I am deliberately not rewriting the methods that set purchase flags or hand the set to the builder. Those are the billing-facing parts, and they should stay untouched. A typed list still gives them a raw Iterator when they ask for one, and their casts to ProductItem stay valid, though redundant. So they compile and behave as they do now without being touched. The java.util.Iterator import stays for the same reason, because those methods still use it.

One alternative is to keep the raw list and only tidy the loops. That would leave the casts in place, and the casts are the root of the awkwardness. Another is to swap ArrayList for a map keyed by product ID to speed up getProductItemByID. That would change behaviour in a way callers may depend on. The class documents that duplicate IDs are allowed, that ID lookups return the earliest product added, and that products keep insertion order. A map would either drop duplicates or need extra bookkeeping to keep that order. A typed list keeps every one of those guarantees unchanged.

getProductItem(int) keeps its bounds check exactly as it is. Any index below zero or at or above getCount() still returns null, and only the cast on the return line goes away. On a set with two products, getProductItem(5) still gives null and getProductItem(1) still gives the second product added.

getProductItemByID, getSkuItem, hasSkuItem and getProductItem(String) are all first-match scans. An enhanced for loop visits the list in the same order an explicit iterator does, and each method still returns from inside the loop on its first hit and falls through to its existing return null or return false. So a catalog with two products sharing ID 1 still answers getProductItemByID(1) with the first one. That matters because the license and offer code looks up product 1 by ID. getSkuItem still asks each product's own getSkuItem, so the documented rule of checking the main SKU before the offers still lives inside ProductItem and is unaffected.

getSkuList keeps its flattening order: products in insertion order, and within each product the order getSkuItemList yields. Take a catalog with product 1 holding main "a" and offer "b", then product 2 holding main "c". The present loops produce ["a", "b", "c"], and the rewritten loops produce the same list. Duplicates are still kept, because nothing filters them. A product whose main was never set still contributes its placeholder's SKU, because the loop still reads every entry getSkuItemList returns. The home screen and the user-info screen use this list to query the store, so its contents and order must not move.

hasAllSkuItems currently counts the other set and fetches each product with getProductItem(i). For i running from zero to count minus one that call can never hit its null branch, so walking the other set's productItems field directly visits exactly the same products. Reading the field of another instance of the same class is legal, and it avoids going through the bounds check for no reason. An empty other set still skips the loop and returns true, as documented. A set compared against itself still returns true, because every SKU it yields is found by hasSkuItem on the same list. The setup manager relies on this check to decide whether the built package already covers the available one, so the result has to stay identical.

copyPlayStoreInfo keeps its meaning. For each product here that has a match by ID in the other set, and for each of its SKUs that the matching product also has, the title, description, price string and price micros are copied over. SKUs the other product lacks keep their current info. I flatten the nesting by continuing to the next product when there is no match, which reads better than wrapping the whole inner loop in an if. I also name the two PlayStoreInfo objects by role rather than playStoreInfo and playStoreInfo2, so it is obvious which side is written. The four assignments and their direction stay the same. The license manager calls this to carry store details from the live package into a newly built one.

There are a few edge cases to check. A null argument to copyPlayStoreInfo or hasAllSkuItems threw a NullPointerException before and still does, in hasAllSkuItems now from the field access instead of a method call. That is the same failure type, and no caller passes null. Concurrent modification behaves as before, because enhanced for loops use the list's own iterator. The removed cast in getSkuList was a no-op, because the inner iterator was already typed to SkuItem.

Outside callers should see no difference. getCount, addItemSku, addProductItem and every public signature stay as they are. The product package factory still calls addProductItem with a ProductItem. The builder still iterates by index and reads getSkuItemList, and the store adapter still reads getCount. The field is private, so typing it cannot break any other class.

A test should pin down the behaviour a refactor like this could silently break. Build a set where two products share an ID and check that getProductItemByID returns the earlier one. Check that getSkuList returns SKUs in insertion order with duplicates intact, for example ["a", "b", "c"] in the example above. Check that getProductItem(-1) and getProductItem(getCount()) return null. Check that hasAllSkuItems is true against an empty set and false as soon as one SKU is missing. Finally, check that copyPlayStoreInfo copies all four fields only for SKUs present on both sides and leaves the others unchanged.

@@ -27,10 +27,10 @@
 
 public class ProductItemSet {
     /**
-     * Raw list of ProductItem; addProductItem does not check for duplicate IDs, so ID lookups
+     * Products in insertion order; addProductItem does not check for duplicate IDs, so ID lookups
      * return the earliest product added.
      */
-    private ArrayList productItems = new ArrayList();
+    private final ArrayList<ProductItem> productItems = new ArrayList<>();
 
     public void addItemSku(int nProductId, SkuItem skuItem) {
         ProductItem productItemByID = getProductItemByID(nProductId);
@@ -56,23 +56,20 @@
      * by SKU; SKUs the other product lacks keep their current info.
      */
     public void copyPlayStoreInfo(ProductItemSet productItemSet) {
-        Iterator it = this.productItems.iterator();
-        while (it.hasNext()) {
-            ProductItem productItem = (ProductItem) it.next();
+        for (ProductItem productItem : this.productItems) {
             ProductItem productItemByID = productItemSet.getProductItemByID(productItem.getProductID());
-            if (productItemByID != null) {
-                Iterator<SkuItem> it2 = productItem.getSkuItemList().iterator();
-                while (it2.hasNext()) {
-                    SkuItem next = it2.next();
-                    SkuItem skuItem = productItemByID.getSkuItem(next.getSku());
-                    if (skuItem != null) {
-                        SkuItem.PlayStoreInfo playStoreInfo = next.getPlayStoreInfo();
-                        SkuItem.PlayStoreInfo playStoreInfo2 = skuItem.getPlayStoreInfo();
-                        playStoreInfo.mTitle = playStoreInfo2.mTitle;
-                        playStoreInfo.mDesc = playStoreInfo2.mDesc;
-                        playStoreInfo.mStrPrice = playStoreInfo2.mStrPrice;
-                        playStoreInfo.mPriceAmountMicros = playStoreInfo2.mPriceAmountMicros;
-                    }
+            if (productItemByID == null) {
+                continue;
+            }
+            for (SkuItem target : productItem.getSkuItemList()) {
+                SkuItem source = productItemByID.getSkuItem(target.getSku());
+                if (source != null) {
+                    SkuItem.PlayStoreInfo targetInfo = target.getPlayStoreInfo();
+                    SkuItem.PlayStoreInfo sourceInfo = source.getPlayStoreInfo();
+                    targetInfo.mTitle = sourceInfo.mTitle;
+                    targetInfo.mDesc = sourceInfo.mDesc;
+                    targetInfo.mStrPrice = sourceInfo.mStrPrice;
+                    targetInfo.mPriceAmountMicros = sourceInfo.mPriceAmountMicros;
                 }
             }
         }
@@ -102,13 +99,11 @@
         if (nIndex < 0 || nIndex >= getCount()) {
             return null;
         }
-        return (ProductItem) this.productItems.get(nIndex);
+        return this.productItems.get(nIndex);
     }
 
     public ProductItem getProductItemByID(int nProductID) {
-        Iterator it = this.productItems.iterator();
-        while (it.hasNext()) {
-            ProductItem productItem = (ProductItem) it.next();
+        for (ProductItem productItem : this.productItems) {
             if (productItem.getProductID() == nProductID) {
                 return productItem;
             }
@@ -121,9 +116,8 @@
      * main SKU before its offers.
      */
     public SkuItem getSkuItem(String str) {
-        Iterator it = this.productItems.iterator();
-        while (it.hasNext()) {
-            SkuItem skuItem = ((ProductItem) it.next()).getSkuItem(str);
+        for (ProductItem productItem : this.productItems) {
+            SkuItem skuItem = productItem.getSkuItem(str);
             if (skuItem != null) {
                 return skuItem;
             }
@@ -137,11 +131,9 @@
      */
     public ArrayList<String> getSkuList() {
         ArrayList<String> arrayList = new ArrayList<>();
-        Iterator it = this.productItems.iterator();
-        while (it.hasNext()) {
-            Iterator<SkuItem> it2 = ((ProductItem) it.next()).getSkuItemList().iterator();
-            while (it2.hasNext()) {
-                arrayList.add(((SkuItem) it2.next()).getSku());
+        for (ProductItem productItem : this.productItems) {
+            for (SkuItem skuItem : productItem.getSkuItemList()) {
+                arrayList.add(skuItem.getSku());
             }
         }
         return arrayList;
@@ -152,11 +144,9 @@
      * empty other set gives true.
      */
     public boolean hasAllSkuItems(ProductItemSet productItemSet) {
-        int count = productItemSet.getCount();
-        for (int i = 0; i < count; i++) {
-            Iterator<SkuItem> it = productItemSet.getProductItem(i).getSkuItemList().iterator();
-            while (it.hasNext()) {
-                if (!hasSkuItem(it.next().getSku())) {
+        for (ProductItem productItem : productItemSet.productItems) {
+            for (SkuItem skuItem : productItem.getSkuItemList()) {
+                if (!hasSkuItem(skuItem.getSku())) {
                     return false;
                 }
             }
@@ -165,9 +155,8 @@
     }
 
     public boolean hasSkuItem(String str) {
-        Iterator it = this.productItems.iterator();
-        while (it.hasNext()) {
-            if (((ProductItem) it.next()).hasSkuItem(str)) {
+        for (ProductItem productItem : this.productItems) {
+            if (productItem.hasSkuItem(str)) {
                 return true;
             }
         }
@@ -254,9 +243,7 @@
      * Returns the first product that owns the given SKU as main or offer, or null.
      */
     public ProductItem getProductItem(String str) {
-        Iterator it = this.productItems.iterator();
-        while (it.hasNext()) {
-            ProductItem productItem = (ProductItem) it.next();
+        for (ProductItem productItem : this.productItems) {
             if (productItem.hasSkuItem(str)) {
                 return productItem;
             }
